On the alarm notice settings screen, only the "all" switch waits for the server. The other switches flip at once and are sent only when the screen stops, and a failure is never shown. If "all" is turned off first, they are not sent at all, yet the saved user keeps them. The app can then show settings the server never received.

Each switch should change, on screen and in the saved user, only once the server accepts it, with a message on failure. Nothing should be sent when nothing was toggled. The "all" label should always come from the string resource.

The screen has two kinds of switches, and they follow opposite rules. The "all" row calls setAcceptAlarm and changes only when the result has isStatus set. Every other row has its isopen flipped inside the click listener, followed by notifyDataSetChanged, and the server hears about it later, if at all. The user cannot tell that a switch that has visibly moved is still unconfirmed.

The later step is onStop. It looks for the "all" row, and only if that row has isopen equal to 1 does it save the user and upload user.alarmnotice. The result goes to HttpResultConsumer and ThrowableConsumer, whose accept methods are empty. A rejected upload and a network error therefore both pass in silence, after the flipped states have already been written to the saved user.

The condition on the "all" row causes a second loss. The adapter rows are the same objects that user.alarmnotice holds, because addAll copies references. If someone flips a row and then turns "all" off, the success path of setAcceptAlarm saves the user with the flipped entry in it. When the screen stops, "all" is closed, so the upload is skipped.

Take two entries, code "a" with isopen 1 and code "b" with isopen 0. Under the present code, tapping "b" sets it to 1 and sends nothing. Tapping "all" then calls setAcceptAlarm(0), and on success the user is saved with "b" at 1. Leaving the screen uploads nothing, so the server still has "b" at 0 while the app remembers 1. If "all" is turned on again later, the row shows 1, which is wrong.

The opposite waste exists too. Opening the screen with "all" on and a non-empty list, then leaving without touching anything, still saves the user and uploads the whole list. Sending only in response to a toggle removes that request without any need to track whether something changed.

I want the ordinary rows to follow the rule the "all" row already follows: ask the server first, then change the state. The listener computes the wanted value once, 0 when isopen is 1 and 1 for anything else, and passes it either to setAcceptAlarm or to a new setNoticeOpen. It no longer touches isopen itself.

The alternative is to keep the batch upload in onStop and only report its outcome. By then the user has usually left the screen, so a message has no switch beside it and there is nothing sensible to revert. The request would also probably be cancelled when the activity is destroyed, since it sits in compositeDisposable2. The cost of my choice is one request and one progress dialog per toggle, which the "all" row already has.

I also considered flipping the row first and undoing it on failure. That would put an unconfirmed value into the shared user object for the length of the request, and any save during that time would store it. Building the form with the wanted value and leaving the object alone until success means there is nothing to undo.

The request itself should keep its shape, because the server probably expects the whole list. The keys stay setting[i][code] and setting[i][isopen], and only the entry being toggled gets its isopen from the wanted value. I compare with === because the clicked row is one of the objects in the list, and two entries with equal contents must not both change. For the example, tapping "b" sends "a" with 1 and "b" with 1, while the "b" object still holds 0. If the status is good, "b" becomes 1 and the user is saved; if not, "b" stays 0 and the message is shown.

Sending the whole list makes overlapping uploads risky. If "a" were still in flight when "b" was tapped, the second request would carry the old value of "a" and could undo the first on the server. The progress dialog probably blocks further taps, but whether it can be dismissed with the back key still has to be checked. A small isNoticeSending flag settles it: a second row toggle is ignored until the first has finished, and both the result and the error callback clear the flag.

The "all" row needs less work. Its rows are built in two places, once in initView and once after a successful setAcceptAlarm, and the second copy uses a literal Chinese label where the first uses R.string.base_all_remind. A device running in another language would probably see the label change after one tap. Since the rows must now show confirmed state wherever they are built, I put the construction into one showNoticeRows, which takes 1 or 0 and always uses the resource.

The null user needs care. At present user?.info?.acceptAlarm == 0 is false for a null user, so initView shows an open "all" row and nothing else. Passing 0 only in that exact case and 1 otherwise keeps this. showNoticeRows clears the adapter's own ArrayList, not user.alarmnotice, so rebuilding never empties the user's list. setNoticeOpen returns early without a user or a list, but no ordinary row exists in that situation anyway.

With that in place, onStop has no job left and can go, together with both silent consumers and the imports only they needed. UserInfoActivity opens this screen with a plain Intent and passes no extras, so it is unaffected. The comments that describe the local flip, the literal label and the else branch in initView become false and have to be rewritten. One thing to check by hand is that EaseSwitchButton does not move on its own when tapped; the way the "all" row works suggests that it does not.

Tests should pin down the order of events. Toggling "b" must send both entries with "b" at 1 while the object still holds 0, and only a good status may change the object and save the user. A bad status and an error must each leave "b" at 0, show the message and allow another toggle. Toggling "b" and then turning "all" off must still have sent "b". Opening and leaving without a tap must send nothing, and the "all" label must be the resource text before and after its own toggle.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's alarm notice switches in a two-column grid and sends changes to the
  * server. A row coded "all" always comes first, and the user's alarmnotice entries follow it only
  * while alarms are accepted. Toggling "all" goes through setAcceptAlarm, which rebuilds the rows
- * and saves the user only on success. Toggling any other row just flips isopen on objects that
- * user.alarmnotice also holds. onStop then saves the user and uploads that list, but only when the
- * "all" row is open.
+ * and saves the user only on success. Toggling any other row goes through setNoticeOpen, which
+ * uploads the whole list with the wanted state and changes the row and the saved user only when
+ * the server accepts it. A toggle that fails leaves the screen and the saved user unchanged.
  */
 package com.ixmevex.basemodule.mvp.ui.common
 
@@ -26,17 +26,18 @@
 import com.ixmevex.basemodule.utils.ViewHelper
 import com.ixmevex.basemodule.widget.EaseSwitchButton
 import com.ixmevex.net.RxSchedulers
-import com.ixmevex.net.bean.HttpResult
 import com.draleno.library.adapter.base.BaseQuickAdapter
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.base_activity_alarm_notice_setting.*
 
 class AlarmNoticeSettingActivity : BaseActivity(), View.OnClickListener {
 
-    // Loaded once on first use and may be null. A null user falls into the else branch of
-    // initView, which shows only an open "all" row.
+    // Loaded once on first use and may be null. initView treats a null user as accepting alarms,
+    // which shows only an open "all" row.
     private val user: LoginBean? by lazy { RouteUtils.getLoginBean(AppConfig.getFireLoginKey()) }
     private val mAdapter by lazy { AlarmNoticeAdapter(R.layout.base_item_alarm_notice, ArrayList()) }
+    // True while a row's change is on its way to the server. Each upload carries the whole list,
+    // so a second one must not start from states that the first is still changing.
+    private var isNoticeSending = false
 
     override fun getLayoutId(): Int = R.layout.base_activity_alarm_notice_setting
 
@@ -52,31 +53,7 @@
                 ViewHelper.dip2px(applicationContext, 8f)
             )
         )
-        // With acceptAlarm 0 the only row is a closed "all". Otherwise "all" is open and is
-        // followed by the user's list. Both branches start from the adapter's empty ArrayList, so
-        // "all" lands at index 0 either way.
-        if (user?.info?.acceptAlarm == 0) {
-
-            mAdapter.data.let {
-                it.clear()
-                it.add(AlarmNotice("all",getString(R.string.base_all_remind),0))
-            }
-
-        } else {
-            mAdapter.data.let {
-                it.add(
-                    0, AlarmNotice(
-                    "all", getString(R.string.base_all_remind),
-                    1
-                )
-                )
-                val list =
-                    user?.alarmnotice
-                if (list != null && list.isNotEmpty())
-                    it.addAll(list)
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        showNoticeRows(if (user?.info?.acceptAlarm == 0) 0 else 1)
     }
 
     override fun initEvent() {
@@ -85,23 +62,34 @@
         mAdapter.onItemChildClickListener = PreventShakeListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             if (view is EaseSwitchButton) {
                 val alarmNotice = mAdapter.data[position]
-                // The "all" row is not flipped locally; its state changes only when the server
-                // call succeeds. Other rows flip from 1 to 0, and any value other than 1 becomes
-                // 1.
+                // No row is flipped here; its state changes only when the server call succeeds. A
+                // row that is 1 asks for 0, and any other value asks for 1.
+                val isOpen = if (alarmNotice.isopen == 1) 0 else 1
                 if (alarmNotice.code == "all") {
-                    setAcceptAlarm(if (alarmNotice.isopen == 1) 0 else 1)
+                    setAcceptAlarm(isOpen)
                 } else {
-                    alarmNotice.isopen = if (alarmNotice.isopen == 1) 0 else 1
-                    mAdapter.notifyDataSetChanged()
+                    setNoticeOpen(alarmNotice, isOpen)
                 }
             }
         })
 
     }
 
-    // isAccept is 1 or 0. On success the rows are rebuilt the same way initView builds them, but
-    // with a literal label instead of the string resource. acceptAlarm is then updated and the
-    // user is saved, which requires user to be non-null.
+    // Rebuilds the grid: "all" comes first with isAccept as its state, and the user's list follows
+    // only when isAccept is 1.
+    private fun showNoticeRows(isAccept: Int) {
+        mAdapter.data.let {
+            it.clear()
+            it.add(AlarmNotice("all", getString(R.string.base_all_remind), isAccept))
+            val list = user?.alarmnotice
+            if (isAccept == 1 && list != null && list.isNotEmpty())
+                it.addAll(list)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // isAccept is 1 or 0. On success the rows are rebuilt, acceptAlarm is updated and the user is
+    // saved, which requires user to be non-null.
     private fun setAcceptAlarm(isAccept: Int) {
         progressDialog.show()
         compositeDisposable2.add(
@@ -113,30 +101,7 @@
                     // On a failed status the server message is shown and the rows and the stored
                     // user stay unchanged.
                     if (it.isStatus) {
-                        mAdapter.data.also {
-                            it.clear()
-                            if (isAccept == 1) {
-                                it.add(
-                                    0, AlarmNotice(
-                                    "all", "全部提醒",
-                                    1
-                                )
-                                )
-                                val list =
-                                    user?.alarmnotice
-                                if (list != null && list.isNotEmpty())
-                                    it.addAll(list)
-                            } else {
-                                it.add(
-                                    AlarmNotice(
-                                        "all", "全部提醒",
-                                        0
-                                    )
-                                )
-                            }
-
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        showNoticeRows(isAccept)
                         user?.info?.acceptAlarm = isAccept
                         LoginUserInfoUtils.saveLoginUserInfo(
                             applicationContext,
@@ -153,45 +118,46 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
-        // This is false if there is no "all" row or if it is closed, and in that case nothing is
-        // saved or sent.
-        val isAlarmNotice = mAdapter.data.firstOrNull { it.code == "all" }?.isopen == 1
-        if (isAlarmNotice) {
-            user?.let {
-                LoginUserInfoUtils.saveLoginUserInfo(applicationContext, AppConfig.getFireLoginKey(), it)
-                // The list sent here holds the same objects the adapter rows flipped, so it
-                // carries the switch states from this screen.
-                setUserAlarmNoticeSetting(it.alarmnotice)
-            }
-        }
-    }
-
-    private fun setUserAlarmNoticeSetting(list: ArrayList<AlarmNotice>?) {
-        // A null or empty list sends no request.
-        if (list == null || list.isEmpty()) return
+    // Uploads the whole list with isOpen as the state of alarmNotice, which is one of the objects
+    // in user.alarmnotice. The row and the saved user change only when the server accepts it.
+    private fun setNoticeOpen(alarmNotice: AlarmNotice, isOpen: Int) {
+        val loginUser = user ?: return
+        val list = loginUser.alarmnotice
+        // A null or empty list sends no request, and only one upload runs at a time.
+        if (list == null || list.isEmpty() || isNoticeSending) return
+        isNoticeSending = true
+        progressDialog.show()
         val map = ArrayMap<String, String>()
         for ((i, n) in list.withIndex()) {
             // Builds indexed form keys; for example, two entries give setting[0][code],
             // setting[0][isopen], setting[1][code] and setting[1][isopen].
             map["setting[${i}][code]"] = n.code
-            map["setting[${i}][isopen]"] = n.isopen.toString()
+            val state = if (n === alarmNotice) isOpen else n.isopen
+            map["setting[${i}][isopen]"] = state.toString()
         }
         compositeDisposable2.add(
             BaseCommonApiService.getService().setUserAlarmNoticeSetting(map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(HttpResultConsumer, ThrowableConsumer))
-    }
-
-    // This result consumer and the error consumer below do nothing, so the upload's outcome is
-    // never shown.
-    private object HttpResultConsumer : Consumer<HttpResult<Void>> {
-        override fun accept(t: HttpResult<Void>?) {}
-    }
-
-    private object ThrowableConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {}
+                .subscribe({
+                    isNoticeSending = false
+                    progressDialog.dismiss()
+                    if (it.isStatus) {
+                        alarmNotice.isopen = isOpen
+                        mAdapter.notifyDataSetChanged()
+                        LoginUserInfoUtils.saveLoginUserInfo(
+                            applicationContext,
+                            AppConfig.getFireLoginKey(),
+                            loginUser
+                        )
+                    } else {
+                        AppUtils.showToast(applicationContext, it.msg)
+                    }
+                }, {
+                    isNoticeSending = false
+                    progressDialog.dismiss()
+                    AppUtils.showToast(applicationContext, it.message)
+                })
+        )
     }
 
     // Only the header back button is handled, and it closes the screen.
